When the stored protocol or service address does not form a valid URL, the service requests fail with unchecked exceptions: the two scheme queries throw NullPointerException, and the scope and mission posts throw IllegalArgumentException. Yet every one of these methods declares IOException. A configuration mistake should reach callers from all five requests as an IOException whose message shows the address that was rejected. The address rules, and the request shared by the two scope lookups, should each be written once so they cannot drift apart. With valid settings, the requests sent must stay exactly as they are.

All five public methods here do the same first step by hand. They read USER_SERVICE_TRANSPORT_PROTOCOL from the settings, join it with the service IP and the default service name, append a path under /v1/, and hand the result to OkHttp. Only the last path segment differs. Nothing checks whether the joined text is a URL, so a bad setting surfaces wherever OkHttp happens to notice it, and that place depends on which method is running.

In getSchemeInfo and getSchemes the text goes to HttpUrl.parse, and newBuilder is called directly on the result. HttpUrl.parse answers null for text it cannot accept, so the failure is a NullPointerException; a comment in getSchemeInfo even says so. In getScopeInfo, getMissions and getMissionIdBySchemeAndScopes the text goes to the string form of url on the request builder, which rejects it with IllegalArgumentException. So one cause produces two unrelated unchecked exceptions.

That matters because each method declares throws IOException, and that is the failure a caller is told to prepare for. The download and plan selection screens call these methods and return the Response directly, so their error handling is probably arranged around IOException, though I still have to check that. A mistyped protocol is a connection problem from the user's point of view, and it belongs in the same channel as an unreachable server rather than looking like a programming error.

The cure is one private method, serviceUrl, which takes the last path segment, reads the protocol, builds the text, parses it and either returns an HttpUrl or throws. For the exception I choose java.net.MalformedURLException. It is a subclass of IOException, so no public signature changes and an existing catch of IOException receives it, while its name still says what went wrong. The only thing it needs is an import.

I consider just adding a null check in the two query methods, and reject it. The three posts would still throw IllegalArgumentException, and I would have to wrap them separately or repeat the parsing there. Catching IllegalArgumentException around the posts is worse, because it could also swallow complaints about a header value or a form part and relabel them as address trouble. Parsing in one place keeps the translation limited to the address itself.

While the address moves, getScopeInfo and getMissionIdBySchemeAndScopes deserve the same treatment. Their bodies are the same multipart request: token, user_id and scheme_id, then one more field, with the token repeated in the Authorization header and the app id in appCode. They differ in the path and in that last field, scope against scopes. I put this into a private postScopeForm that receives the path segment, the field name and its value, and the two public methods become single calls. The body parts and the two headers keep their present order.

I leave getMissions out of that shared form. It sends a URL-encoded FormBody, takes its credentials from LoginSet.userLogin and sends no Authorization header. Folding it in would either change what the server receives or fill the helper with switches. It only needs its address from serviceUrl. I also leave the appCode line where it stands in the remaining methods: it is a single call with no failure rule of its own, so moving it would not serve this purpose.

To see the difference, suppose the stored protocol is an empty string. The joined text then starts with "://", which has no scheme, so HttpUrl.parse gives null. Today getSchemes throws NullPointerException at newBuilder, and getMissions, given the same settings and a logged-in user, throws IllegalArgumentException. Under the new code both throw MalformedURLException, with a message that starts "Invalid service address: ://" and ends in /v1/schemes.do for the first and /v1/missions.do for the second. The rejected text is in the message, so the missing protocol is plain to see.

With a valid setting nothing should move. Take the protocol "https", scheme id "7" and an attachment whose extra prints as "A1", passed to getScopeInfo. Today it posts to a URL ending in /v1/scope.do with scheme_id set to 7 and scope set to A1, after the token and user_id parts. The new route passes "scope.do", "scope" and "A1" to postScopeForm and yields the same URL, parts and headers. For getMissionIdBySchemeAndScopes the path is getMissionIdBySchemeAndScopes.do and the field is scopes, sent as given.

The order of failures deserves some care. The posts build their body before they touch the URL, so a missing login or a null extra fails before a bad address does. I keep that by calling serviceUrl only while the request is being built, after the body. The null extra still fails with NullPointerException from getExtra().toString() in getScopeInfo, and the comment warning about it stays beside that expression. In the query methods the address is resolved before the query parameters, as now, which also means the message is formed before the token joins the URL.

There are limits I accept. serviceUrl catches only what HttpUrl.parse rejects, such as a missing or unsupported scheme or a port that is not a number. A null service IP becomes the text "null", which parses as a host name and fails later at connection time, as it would today. Also, the string form of url in OkHttp turns a ws or wss scheme into http or https, and parse does not. The posts would therefore stop tolerating such a setting, but the scheme queries already reject it, and the existing comment names http and https as the only legal values.

Comments have to move with the code. The one about the protocol text becoming the scheme belongs in serviceUrl, and the one predicting a NullPointerException becomes false and goes. The remark that the token is sent twice moves to postScopeForm, where it covers both callers, so the separate note in the second method is no longer needed.

A test should pin two things. With an unusable protocol, each of the five methods throws an IOException whose message contains its own path, and nothing is sent. With a valid one, a local test server should record path, headers and body for the two scope requests. I care most about scheme_id and the scope field there, because postScopeForm takes several neighbouring String arguments and the compiler would not notice a swap. The settings singleton probably needs some preparation before such a test can run.

@@ -10,6 +10,7 @@
 import com.calvira.dradavo.util.MapSettings;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -21,16 +22,46 @@
 public class ServiceRequests {
 
     /**
+     * 拼接服务接口地址，地址无效时抛出MalformedURLException
+     */
+    private static HttpUrl serviceUrl(String action) throws MalformedURLException {
+        // The stored protocol text becomes the URL scheme directly, so it must be "http" or
+        // "https" for HttpUrl.parse to accept the URL.
+        String http = MapSettings.getInstanceNoContext().getStoredString("USER_SERVICE_TRANSPORT_PROTOCOL");
+        String address = http + "://" + ServiceConfig.getServiceIp() + "/" + ServiceConfig.defaultServiceName + "/v1/" + action;
+        // HttpUrl.parse returns null for a malformed URL.
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new MalformedURLException("Invalid service address: " + address);
+        }
+        return url;
+    }
+
+    /**
+     * 提交方案id和范围信息
+     */
+    private static Response postScopeForm(String action, String scopeField, String scopeValue, String schemeId, LoginInfo logininfo,Context context,OkHttpClient client) throws IOException {
+        // The parameters go in a multipart form body, and the token is sent twice: as a form field
+        // and as the Authorization header.
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("token", logininfo.getToken())
+                .addFormDataPart("user_id", logininfo.getUserID())
+                .addFormDataPart("scheme_id", schemeId)
+                .addFormDataPart(scopeField, scopeValue)
+                .build();
+        okhttp3.Request request = new okhttp3.Request.Builder().addHeader("Authorization", logininfo.getToken())
+                .addHeader("appCode",context.getResources().getString(R.string.secondary_mapzone_id))
+                .url(serviceUrl(action)).post(requestBody).build();
+        return client.newCall(request).execute();
+    }
+
+    /**
      * 根据方案id查询方案信息
      */
     public static Response getSchemeInfo(String schemeId, LoginInfo loginInfo, OkHttpClient client, Context context) throws IOException {
-        // The stored protocol text becomes the URL scheme directly, so it must be "http" or
-        // "https" for HttpUrl.parse to accept the URL.
-        String http = MapSettings.getInstanceNoContext().getStoredString("USER_SERVICE_TRANSPORT_PROTOCOL");
         Request.Builder builder = new Request.Builder();
-        // HttpUrl.parse returns null for a malformed URL, in which case the newBuilder call on the
-        // same line throws NullPointerException.
-        HttpUrl.Builder buildNewUrl = HttpUrl.parse(http + "://" + ServiceConfig.getServiceIp() + "/" + ServiceConfig.defaultServiceName + "/v1/scheme_info.do").newBuilder();
+        HttpUrl.Builder buildNewUrl = serviceUrl("scheme_info.do").newBuilder();
         buildNewUrl.addQueryParameter("scheme_id", schemeId);
         buildNewUrl.addQueryParameter("token", loginInfo.getToken());
         buildNewUrl.addQueryParameter("user_id", loginInfo.getUserID());
@@ -44,9 +75,8 @@
      * 获取方案列表
      */
     public static Response getSchemes(LoginInfo loginInfo, String tokenKey,Context context,OkHttpClient client) throws IOException {
-        String http = MapSettings.getInstanceNoContext().getStoredString("USER_SERVICE_TRANSPORT_PROTOCOL");
         Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder buildNewUrl = HttpUrl.parse(http + "://" + ServiceConfig.getServiceIp() + "/" + ServiceConfig.defaultServiceName + "/v1/schemes.do").newBuilder();
+        HttpUrl.Builder buildNewUrl = serviceUrl("schemes.do").newBuilder();
         buildNewUrl.addQueryParameter("token", loginInfo.getToken());
         buildNewUrl.addQueryParameter("user_id", loginInfo.getUserID());
         // The caller chooses the name of this query parameter, and its value is the same app id
@@ -63,30 +93,15 @@
      * 获取指定范围信息
      */
     public static Response getScopeInfo(AttachmentItem attachmentItem, String schemeId, LoginInfo logininfo,Context context,OkHttpClient client) throws IOException {
-        String http = MapSettings.getInstanceNoContext().getStoredString("USER_SERVICE_TRANSPORT_PROTOCOL");
-        // The parameters go in a multipart form body, and the token is sent twice: as a form field
-        // and as the Authorization header.
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("token", logininfo.getToken())
-                .addFormDataPart("user_id", logininfo.getUserID())
-                .addFormDataPart("scheme_id", schemeId)
-                .addFormDataPart("scope", attachmentItem.getExtra().toString())
-                .build();
-
         // The scope field is attachmentItem.getExtra().toString(), so the item's extra must not be
         // null.
-        okhttp3.Request request = new okhttp3.Request.Builder().addHeader("Authorization", logininfo.getToken())
-                .addHeader("appCode",context.getResources().getString(R.string.secondary_mapzone_id))
-                .url(http + "://" + ServiceConfig.getServiceIp() + "/" + ServiceConfig.defaultServiceName + "/v1/scope.do").post(requestBody).build();
-        return client.newCall(request).execute();
+        return postScopeForm("scope.do", "scope", attachmentItem.getExtra().toString(), schemeId, logininfo, context, client);
     }
 
     /**
      * 根据方案id获取任务
      */
     public static Response getMissions(String schemeId,Context context,OkHttpClient client) throws IOException {
-        String http = MapSettings.getInstanceNoContext().getStoredString("USER_SERVICE_TRANSPORT_PROTOCOL");
         // The credentials come from the global LoginSet.userLogin login rather than a parameter,
         // so a user must be logged in before this call; the body is URL-encoded rather than
         // multipart.
@@ -97,7 +112,7 @@
                 .build();
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .addHeader("appCode",context.getResources().getString(R.string.secondary_mapzone_id))
-                .url(http + "://" + ServiceConfig.getServiceIp() + "/" + ServiceConfig.defaultServiceName + "/v1/missions.do")
+                .url(serviceUrl("missions.do"))
                 .post(body).build();
         return client.newCall(request).execute();
     }
@@ -107,23 +122,9 @@
      * 获取指定方案和范围内任务id
      */
     public static Response getMissionIdBySchemeAndScopes(String scopes, String schemeId, LoginInfo logininfo,Context context,OkHttpClient client) throws IOException {
-        String http = MapSettings.getInstanceNoContext().getStoredString("USER_SERVICE_TRANSPORT_PROTOCOL");
         // The scopes string is sent exactly as the caller passes it, with no splitting or encoding
         // applied beyond the multipart form.
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("token", logininfo.getToken())
-                .addFormDataPart("user_id", logininfo.getUserID())
-                .addFormDataPart("scheme_id", schemeId)
-                .addFormDataPart("scopes", scopes)
-                .build();
-
-        // Sends the token in the Authorization header as well as in the form body, as getScopeInfo
-        // does.
-        okhttp3.Request request = new okhttp3.Request.Builder().addHeader("Authorization", logininfo.getToken())
-                .addHeader("appCode",context.getResources().getString(R.string.secondary_mapzone_id))
-                .url(http + "://" + ServiceConfig.getServiceIp() + "/" + ServiceConfig.defaultServiceName + "/v1/getMissionIdBySchemeAndScopes.do").post(requestBody).build();
-        return client.newCall(request).execute();
+        return postScopeForm("getMissionIdBySchemeAndScopes.do", "scopes", scopes, schemeId, logininfo, context, client);
     }
 
 }
